The card query block carries two text filters, the free-form condition and the operation ID, as bare byte arrays of 65 and 33 bytes. Anyone filtering by text has to encode the string, respect the array size and wipe leftovers from an earlier query by hand, and a slip can mean a query with the wrong filter. Please let callers give each filter as text in an encoding they choose. Text that is too long should be refused with a clear error, not shortened, and leave the old filter intact. Direct use of the arrays must keep working.

The block holds its two text filters as public arrays, cOtherQuery with 65 bytes and cID with 33, and these lines give no help in filling them. The field comments say only what each one means. A caller with a String therefore has to know the array size, pick an encoding, copy the bytes and take care of the rest of the array. That knowledge belongs beside the fields, since the sizes are declared there.

Two mistakes come easily today. The first is to assign the result of getBytes straight to the field: with "A100" in US-ASCII, cID becomes an array of 4 bytes where the declaration has 33. The fields mirror a fixed native layout, so an array of another length is probably trouble once the block is written out. The second is to copy into the existing array and forget the tail. If cID held "20240117" and "A100" is copied over it, the array then reads "A1000117", a different operation ID that looks quite valid.

I want one setter per filter, setOtherQuery and setOperationId, both resting on a private putText that does the work. It encodes the text, checks the length, copies into the array already in the field, and fills the remainder with zeros. For the same example, cID ends up with the 4 bytes of "A100" followed by 29 zero bytes, whatever was there before. The array keeps its length because it is never replaced. An empty string needs no special case: it copies nothing and zeroes the whole field, which is a natural way to drop a filter when a block is reused.

The sizes 65 and 33 look like 64 and 32 bytes of text plus a closing zero, so I reserve the last byte. The check refuses encoded text whose length is equal to or greater than the array length. An ID of 32 ASCII characters fits with one zero after it; an ID of 33 is refused with "cID holds at most 32 bytes of text, got 33". Taking the limit from target.length means the rule follows the declarations and no second copy of the numbers appears in the code.

Cutting long text to fit would be the quieter choice, but it is wrong for a filter. A shortened operation ID is another ID, and the caller would get an empty or misleading result with nothing to explain it. Cutting by bytes could also split a multi-byte character. So I throw IllegalArgumentException, and I do it before the array is touched, which leaves the previous filter whole if the caller catches the exception and carries on.

The encoding has to be a parameter. Nothing in these lines says which one the native side expects, and the platform default would make the same program send different bytes on different machines. The limit also counts bytes, not characters: in UTF-8, 21 common Chinese characters take 63 bytes and fit in cOtherQuery, while 22 take 66 and do not. An encoding such as UTF-16 puts zero bytes inside ordinary ASCII text, and a native reader that stops at the first zero would probably see only a fragment, so the choice stays with the caller, who has to match the device.

The fields stay public with the same names, types and sizes, so code that fills the arrays directly goes on as it does now. The setters only change the Java arrays, just as direct writes to their elements do, and do not touch native memory themselves. The only other things needed are an import for Charset and a line in each field comment that points to the setter and states the byte limit, since someone reading the declaration is the person most likely to want it.

A test should pin down the points where this could go wrong. A short ID set after a longer one must leave only zeros behind it. Text of 32 bytes for cID and 64 for cOtherQuery must be accepted with a zero in the last position. One byte more must throw and leave the earlier contents unchanged. An empty string must zero the field, and the array length must stay the same throughout. One case with multi-byte text would confirm that the limit is measured after encoding.

@@ -10,6 +10,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,7 @@
     public int iDevType;
     /**
      * 其他查询条件
+     * 文本可通过setOtherQuery写入，编码后最多64字节
      */
     public byte[] cOtherQuery = new byte[65];
     /**
@@ -64,6 +66,7 @@
     public int iTrigger;
     /**
      * 操作ID
+     * 文本可通过setOperationId写入，编码后最多32字节
      */
     public byte[] cID = new byte[33];
     /**
@@ -106,6 +109,44 @@
         super(peer);
     }
 
+    /**
+     * Puts text into cOtherQuery in place of the filter held there. An empty string clears it.
+     *
+     * @param text    the filter text
+     * @param charset the encoding the native side expects
+     * @throws IllegalArgumentException if the encoded text leaves no room for a closing zero byte;
+     *                                  the old filter is then kept
+     */
+    public void setOtherQuery(String text, Charset charset) {
+        putText("cOtherQuery", cOtherQuery, text, charset);
+    }
+
+    /**
+     * Puts an operation ID into cID in place of the one held there. An empty string clears it.
+     *
+     * @param id      the operation ID
+     * @param charset the encoding the native side expects
+     * @throws IllegalArgumentException if the encoded ID leaves no room for a closing zero byte;
+     *                                  the old ID is then kept
+     */
+    public void setOperationId(String id, Charset charset) {
+        putText("cID", cID, id, charset);
+    }
+
+    /**
+     * Copies into the existing array, so its length stays as declared, and zeroes the rest so that
+     * nothing of a longer earlier text remains.
+     */
+    private static void putText(String name, byte[] target, String text, Charset charset) {
+        byte[] encoded = text.getBytes(charset);
+        if (encoded.length >= target.length) {
+            throw new IllegalArgumentException(name + " holds at most " + (target.length - 1)
+                    + " bytes of text, got " + encoded.length);
+        }
+        System.arraycopy(encoded, 0, target, 0, encoded.length);
+        Arrays.fill(target, encoded.length, target.length, (byte) 0);
+    }
+
     @Override
     protected ByReference newByReference() {
         return new ByReference();
